The live-sharing tests leave two user paths untested and have a helper that only half works. Cancelling the delete-account confirmation is never checked, even though only the positive button is meant to remove anything. Turning sharing back on after stopping it is never checked either. The location check only finds the right database key for addresses without a dot before "@", so tests that sign in with dotted addresses cannot use it. The suite should cover both paths, work for any address, and confirm that signing in sets the signed-in flag.

The location check in this test class builds the database path from the stored email, cut at "@". That is the key only for addresses with no dot before "@". The comment above it says so outright and points at the dotted-address tests, which show that dots are dropped and case is kept. Those tests work around it. They read "Members/alicesmith/location" and "Members/AnnLee/location" by hand and check only the latitude. So the one helper meant to compare a written location is unusable for half the address shapes the suite cares about. The tests that avoid it check less than the others do.

I want the helper to derive the key the way the screen evidently stores it. That means the part before "@" with every dot removed and the letter case untouched. A small private method, trackingKey, returns AppPreferences.getUser(app).getEmail().split("@")[0].replace(".", ""), and assertLocation builds its path from that. For "alice@example.com" this gives "alice", the same as the present split. So the existing callers in the first two tests read exactly the path they read today. For "Ann.Lee@example.com" the present lines would give "Ann.Lee". Firebase does not allow a dot in a path segment, and "Ann.Lee" is not the stored key "AnnLee" in any case. The new lines give "AnnLee". For "alice.smith@example.com" the result goes from "alice.smith" to "alicesmith". The comment on assertLocation has to change, because its claim that the key matches only for undotted addresses stops being true.

I keep the literal-path reads in the two dotted tests rather than swap them for the helper. The literal path is what pins the key rule itself. Checking only through the helper would make those tests agree with whatever the helper computes. Instead I add an assertLocation call after each literal read. In emailWithADotUploadsUnderItsLettersAndDigits that is assertLocation(52.001, 13.0), since the saved location there is LatLng(52.001, 13.0). In the AnnLee test it is assertLocation(52.0, 13.0), matching the stored LatLng(52.0, 13.0). Both checks are stricter than before, because they add the longitude. Nothing already checked is loosened.

The first test asserts that AppPreferences.isSignedInLive is false after the account is deleted. It never asserts that the flag was true beforehand. A screen that never set it would pass that final assertion without showing that deletion cleared anything. I add assertTrue(AppPreferences.isSignedInLive(app)) next to the stored-email check right after sign-in and extend the comment there to mention the flag. This is one line of setup proof that makes the later false meaningful.

The deletion comment says only the positive button removes the member node, clears the signed-in flag and switches the layout. Nothing checks the other half of "only". A new test, cancellingAccountDeletionKeepsTheAccountAndSharing, starts the same way as the first one. It starts the service, sets a fix at 52.0, 13.0, signs in as "carol@example.com" and presses the tracking button, so that a member node and a written location exist. It then opens the delete dialog and presses AlertDialog.BUTTON_NEGATIVE. The dialog probably has a negative button, since its comment stresses that only the positive one deletes. If it has none, getButton returns null, and the test fails loudly rather than passing quietly.

After the cancel and an idle, the test checks that "Members/carol" still exists and that its details name is still "Carol". It checks that the location is still 52.0, 13.0 and that both the signed-in flag and the live flag are still set. It also checks that laySignedIn is still visible. Those are the exact opposites of what the positive path asserts, plus the two pieces of state the positive path never mentions but which a cancel obviously must not touch. I use the same cast, the latest dialog from ShadowDialog, and the same TestSupport.idle as the existing deletion block. The test then depends on nothing new.

The second gap is resuming sharing. stopCopyAndShareTheTrackingId proves that a second press stops the writes and cancels notification 123. No test presses a third time. A screen that can stop but not restart would leave users stuck until they re-open the app, and the suite would not notice. A new test, pressingTrackingAgainAfterStoppingResumesSharing, covers the full cycle of on, off and on again.

I sign that test in with "dan.roe@example.com" on purpose. That makes it the first test to call assertLocation with a dotted address, so it exercises the new key helper as well. It first asserts that usernameTv shows "danroe", which ties the helper's rule to what the screen displays. Under the present helper the path for this address would be "Members/dan.roe/location", which is not the stored key. Every location check in this test would fail for a reason that has nothing to do with resuming.

The cycle follows the patterns already proven in the file. With the fix at 52.0, 13.0, the first press writes at once, and assertLocation(52.0, 13.0) confirms that. The second press stops sharing. Then TestSupport.fix(52.001, 13.0) and one tick must leave the written value at 52.0. That is about 111 m of latitude, far over the threshold, so an unchanged value means the timer really is silent. The third press must save the live flag again, post notification 123 again, and write the current fix at once, so assertLocation(52.001, 13.0) holds straight after the idle. I use a fix rather than only saveLocation before the restart because the first test shows a fix set before the press is what the immediate write sends.

The restart test ends with one more fix at 52.002, 13.0 and one tick. That is another move of about 111 m, so assertLocation(52.002, 13.0) must hold. This shows that the timer itself resumes writing, not just the one immediate write on the button press. The distinction matters. A plausible bug is that stopping cancels the service's timer while starting only writes once, and the immediate-write check alone would miss it.

I considered widening assertLocation to take the key as a parameter instead of deriving it. Every call site would then have to spell its key, and the first two tests would change for no gain. Deriving the key from preferences keeps the existing calls untouched and keeps the rule in one place next to its comment. I also considered replacing the literal reads in the dotted tests with the helper, and rejected it for the reason above: the literal is the specification.

The edge cases are few. An address whose local part is all dots is not something the app produces from a sign-in account, and the helper behaves the same as the screen would in any case. Case is kept, and the AnnLee test already shows that is correct. The helper reads the email from preferences, so it must only be called while a user is stored. Every call site runs after sign-in or after saveUserData, and none runs after deletion.

Nothing outside this file needs to change. The new tests use only calls the file already makes: signIn, tick, notifications, read, text, TestSupport.fix and idle, AppPreferences getters, and the dialog shadow. No imports are needed. The names other files might reach, such as the package-visible read, keep their signatures. The five existing tests keep every assertion they have today, and three of them gain a stricter one.

@@ -83,9 +83,10 @@
         TestSupport.fix(52.0, 13.0);
         LiveLocationSharing screen = signIn("alice@example.com", "Alice");
 
-        // Sign-in stores the account in preferences and creates the member's details node under
-        // the part of the address before "@".
+        // Sign-in stores the account in preferences, sets the signed-in flag and creates the
+        // member's details node under the part of the address before "@".
         assertEquals("alice@example.com", AppPreferences.getUser(app).getEmail());
+        assertTrue(AppPreferences.isSignedInLive(app));
         assertEquals("Alice", read("Members/alice/details").getValue(UserDataModel.class).getName());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.laySignedIn).getVisibility());
         // The tracking id shown is that same key, and the help text starts with it.
@@ -118,6 +119,28 @@
         assertFalse(read("Members/alice").exists());
         assertFalse(AppPreferences.isSignedInLive(app));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.laySignedOut).getVisibility());
+    }
+
+    @Test
+    public void cancellingAccountDeletionKeepsTheAccountAndSharing() throws Exception {
+        // Same start as the first test, so there is a member node with a location to keep.
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        TestSupport.fix(52.0, 13.0);
+        LiveLocationSharing screen = signIn("carol@example.com", "Carol");
+        screen.findViewById(R.id.trackingBtn).performClick();
+        TestSupport.idle();
+
+        // The dialog's negative button must leave everything as it was: the member node and its
+        // location stay, the signed-in and live flags stay set and the signed-in layout stays.
+        screen.findViewById(R.id.deleteAccount).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertTrue(read("Members/carol").exists());
+        assertEquals("Carol", read("Members/carol/details").getValue(UserDataModel.class).getName());
+        assertLocation(52.0, 13.0);
+        assertTrue(AppPreferences.isSignedInLive(app));
+        assertTrue(AppPreferences.isLiveTrackMe(app));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.laySignedIn).getVisibility());
     }
 
     @Test
@@ -151,6 +174,37 @@
         Intent share = TestSupport.nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("My Tracking ID is:\nbob\n"));
+    }
+
+    @Test
+    public void pressingTrackingAgainAfterStoppingResumesSharing() throws Exception {
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        TestSupport.fix(52.0, 13.0);
+        // A dotted address, so every location check here goes through the key without the dot.
+        LiveLocationSharing screen = signIn("dan.roe@example.com", "Dan");
+        assertEquals("danroe", text(screen, R.id.usernameTv));
+        screen.findViewById(R.id.trackingBtn).performClick();
+        TestSupport.idle();
+        assertLocation(52.0, 13.0);
+
+        // Stop, then move about 111 m: nothing is written while sharing is off.
+        screen.findViewById(R.id.trackingBtn).performClick();
+        TestSupport.fix(52.001, 13.0);
+        tick();
+        assertLocation(52.0, 13.0);
+
+        // A third press turns sharing back on: the flag is saved again, notification 123 is posted
+        // again and the current fix is written at once.
+        screen.findViewById(R.id.trackingBtn).performClick();
+        TestSupport.idle();
+        assertTrue(AppPreferences.isLiveTrackMe(app));
+        assertNotNull(shadowOf(notifications()).getNotification(123));
+        assertLocation(52.001, 13.0);
+
+        // The timer writes again too: another move over the threshold reaches the database.
+        TestSupport.fix(52.002, 13.0);
+        tick();
+        assertLocation(52.002, 13.0);
     }
 
     @Test
@@ -167,6 +221,8 @@
         tick();
         // The write lands under the address's part before "@" with the dot removed.
         assertEquals(52.001, read("Members/alicesmith/location").getValue(LiveLocationData.class).getLat(), 1e-9);
+        // The shared location check derives the same key, and the longitude is written too.
+        assertLocation(52.001, 13.0);
     }
 
     @Test
@@ -187,6 +243,7 @@
         screen.findViewById(R.id.trackingBtn).performClick();
         TestSupport.idle();
         assertEquals(52.0, read("Members/AnnLee/location").getValue(LiveLocationData.class).getLat(), 1e-9);
+        assertLocation(52.0, 13.0);
         // Sharing the id must leave live sharing on.
         screen.findViewById(R.id.shareBtn).performClick();
         assertTrue(AppPreferences.isLiveTrackMe(app));
@@ -245,11 +302,19 @@
     }
 
     private void assertLocation(double lat, double lng) {
-        // The key is the address cut at "@". That matches the stored key only for addresses with
-        // no dot before "@", since the dotted-address tests show that dots are dropped.
-        LiveLocationData written = read("Members/" + AppPreferences.getUser(app).getEmail().split("@")[0] + "/location").getValue(LiveLocationData.class);
+        // The key comes from trackingKey, so dotted and undotted addresses both read the stored
+        // member node.
+        LiveLocationData written = read("Members/" + trackingKey() + "/location").getValue(LiveLocationData.class);
         assertEquals(lat, written.getLat(), 1e-9);
         assertEquals(lng, written.getLng(), 1e-9);
+    }
+
+    /**
+     * The stored key for the signed-in address: the part before "@" with its dots dropped and its
+     * letter case kept, as the dotted-address tests show.
+     */
+    private String trackingKey() {
+        return AppPreferences.getUser(app).getEmail().split("@")[0].replace(".", "");
     }
 
     private NotificationManager notifications() {
